The option counts exposed by the defaults class are typed in by hand. A comment admits they must be updated whenever a DC or transient option is added or removed. Each getter also repeats the same list-building statements entry by entry. The settings dialog sizes its rows from these counts, so a missed update leaves them out of step with the lists. I want each option group defined in one place, with its count and its list both coming from that definition. The order and values must stay exactly as today.

Today the class holds ten shared ParamEntry objects, six for DC and four for transient analysis. getDcOptions and getTranOptions each build a fresh raw ArrayList and add those objects one statement at a time. Separately, DC_COUNT is set to the literal 6 and TRAN_COUNT to the literal 4. The comment above them says they are not derived from the lists and have to be kept in step by hand. Nothing checks that the literals match the add calls, so the same fact is written down twice in two forms.

That matters because the settings dialog trusts the counts. It sizes its label, field and button arrays with DC_COUNT and TRAN_COUNT and loops up to them while reading the list from the getter. Suppose someone adds a seventh DC option and forgets the literal. The list then has 7 entries, DC_COUNT still says 6, and the dialog silently shows only six rows. If an option is removed and the literal is left alone, the loop probably indexes past the end of the 5-entry list and fails while the dialog is being built.

I want each group to be written down exactly once. I will put the entries of each group into a private static ParamEntry array, in the order the getters promise: ABSTOL, GMIN, ITL1, ITL2, RELTOL, VNTOL for DC and TRTOL, CHGTOL, ITL4, ITL5 for transient. Both getters then reduce to one call to a small private helper. The helper copies an array into a new ArrayList in index order. DC_COUNT and TRAN_COUNT become the lengths of those arrays. Adding an option then means adding one name to one array, and the count and the list follow on their own.

I considered two other routes. One is to drop the counts and have callers use the list size. That would break every caller that reads DC_COUNT or TRAN_COUNT, so the two public fields must stay. I also keep them public static int and not final, so any code that reads them, or even assigns them, still compiles. I considered Arrays.asList as well. It would need a new import and would return a fixed-size list view instead of a real ArrayList. The getters are declared to return ArrayList, and today every call hands back an independent, growable list. A plain loop keeps that exactly and matches the file's simple, raw-typed style.

Static initialisation order is the one real trap. Java runs static initialisers in textual order. The counts currently sit above the ParamEntry fields, and an array listing those fields must come after them. If the counts stayed at the top and read the arrays' lengths, the compiler would reject them as illegal forward references. So I move both counts below the new arrays, which sit right after the last transient entry, and I move the explanatory comment with them. The old comment about counts that must be kept up to date by hand becomes false, so I replace it. The class-level comment about fresh lists sharing the same ParamEntry objects stays true, because the arrays hold those same static references and each getter call still builds a new list.

For the values: before the change, DC_COUNT is 6 from a literal and getDcOptions returns absTolOption through vnTolOption at indices 0 to 5. Afterwards DC_COUNT is dcEntries.length, which is 6, and the helper returns the same six objects at the same indices. TRAN_COUNT goes from the literal 4 to tranEntries.length, also 4, with trTolOption at index 0 and itl5Option at index 3. Callers see no difference in order, identity or size.

A test should check that DC_COUNT equals getDcOptions().size() and TRAN_COUNT equals getTranOptions().size(). It should also check the names at each index against the documented order. It should check that two calls return distinct list objects holding the identical entries. Finally, clearing or extending one returned list should not affect the next one.

@@ -9,13 +9,6 @@
 import java.util.ArrayList;
 
 public final class DefaultOptions {
-
-    /**
-     * These counts match the six entries from getDcOptions and the four from getTranOptions. They
-     * are not derived from the lists, so they must be updated when an option is added or removed.
-     */
-    public static int DC_COUNT = 6;
-    public static int TRAN_COUNT = 4;
 
     //dc options
     private static ParamEntry absTolOption = new ParamEntry("ABSTOL", "1pA", "Set the absolute current error tolerance of the program");
@@ -32,29 +25,42 @@
     private static ParamEntry itl5Option = new ParamEntry("ITL5", "5000", "Set the transient analysis total iteration limit");
 
     /**
+     * Option entries in the order the getters return them. These arrays are the single place an
+     * option is listed; the counts below and the returned lists are both taken from them.
+     */
+    private static ParamEntry[] dcEntries = { absTolOption, gminOption, itl1Option, itl2Option, relTolOption, vnTolOption };
+    private static ParamEntry[] tranEntries = { trTolOption, chgTolOption, itl4Option, itl5Option };
+
+    /**
+     * Number of entries returned by getDcOptions and getTranOptions respectively. They are derived
+     * from the arrays above, so they always match the lists.
+     */
+    public static int DC_COUNT = dcEntries.length;
+    public static int TRAN_COUNT = tranEntries.length;
+
+    /**
      * Returns the entries in the fixed order ABSTOL, GMIN, ITL1, ITL2, RELTOL, VNTOL, so a given
      * list index always names the same option.
      */
     public static ArrayList getDcOptions() {
-        ArrayList options;
-        (options = new ArrayList()).add(absTolOption);
-        options.add(gminOption);
-        options.add(itl1Option);
-        options.add(itl2Option);
-        options.add(relTolOption);
-        options.add(vnTolOption);
-        return options;
+        return toList(dcEntries);
     }
 
     /**
      * Returns the entries in the fixed order TRTOL, CHGTOL, ITL4, ITL5.
      */
     public static ArrayList getTranOptions() {
-        ArrayList options;
-        (options = new ArrayList()).add(trTolOption);
-        options.add(chgTolOption);
-        options.add(itl4Option);
-        options.add(itl5Option);
+        return toList(tranEntries);
+    }
+
+    /**
+     * Builds a new list holding the given shared entries in array order.
+     */
+    private static ArrayList toList(ParamEntry[] entries) {
+        ArrayList options = new ArrayList();
+        for (int i = 0; i < entries.length; i++) {
+            options.add(entries[i]);
+        }
         return options;
     }
 }
